When a like is withdrawn on a post whose like count is already "0", the row shows "-1" and saves that negative count to the post. The count should stop at zero and show the like label instead, as a freshly bound row does.

The payload path of onBindViewHolder handles the "num" key with three branches. If isTags is "100", it shows and stores nums + 1. If nums is exactly 1, it shows the "点赞" label and stores "0". Otherwise it shows and stores nums - 1. Nothing keeps that last branch from going below zero. With isTags not "100" and num "0", the row shows "-1" and the model's likes number becomes "-1". A later full bind only swaps in the label when the stored value equals "0", so the "-1" stays on screen. The isTags field starts empty and is shared by every row, so a "num" payload that arrives before any "isTags" payload always decrements. That makes this case easy to reach.

I want to compute the new count first, then store it once and display it once. The liked case adds one. The other case subtracts one and clamps at zero with Math.max. The label then depends on the result being zero, not on the input being 1. This folds the special nums == 1 branch into the general rule rather than adding a fourth branch for nums == 0. It also gives the payload path the same display rule as the full bind, which shows "点赞" for a stored "0". I am not moving this into a shared helper, because the full bind already follows the rule and only the payload arithmetic is wrong.

Examples: with isTags "" and num "0", the row today shows and stores "-1"; afterwards it shows "点赞" and stores "0". With num "1", both versions show the label and store "0". With num "3", both show and store 2. With isTags "100" and num "3", both give 4. One small shift: a liked update with num "-1" used to show "0" and now shows the label. That matches how the full bind shows a stored "0". Non-numeric text still makes parseInt throw, as before.

Two comments need mending. The worked example in the "num" case should cover num "0". The isTags field comment speaks of "one of the decrement branches", and there is now a single one. A test should bind a payload with num "0" and no prior "isTags", then check the label text and a stored "0". It should also check that num "3" under isTags "100" still yields 4.

@@ -48,8 +48,7 @@
     SelectPicAdapter adapter;
     /**
      * Last like state received through an "isTags" payload; it is shared by every row and starts
-     * empty, so until such a payload arrives a "num" payload always takes one of the decrement
-     * branches.
+     * empty, so until such a payload arrives a "num" payload always takes the decrement branch.
      */
     String isTags = "";
 
@@ -84,18 +83,20 @@
                         String num = (String) bundle.get(key);
                         if (!StringUtil.isEmpty(num)) {
                             // Worked example: with isTags "100" and num "3" the row shows and
-                            // stores 4; otherwise num "1" shows the like label and stores "0", and
-                            // num "3" shows and stores 2. parseInt throws on non-numeric text.
+                            // stores 4; otherwise num "3" shows and stores 2, and num "1" or "0"
+                            // shows the like label and stores "0", so the count never goes
+                            // negative. parseInt throws on non-numeric text.
                             int nums = Integer.parseInt(num);
                             if(isTags.equals("100")){//点赞
-                                holder.tvWorkCicleLike.setText((nums+1) + "");
-                                list.get(position).setLikesNumber((nums+1) + "");
-                            }else if (nums==1){
+                                nums = nums + 1;
+                            }else{
+                                nums = Math.max(nums - 1, 0);
+                            }
+                            list.get(position).setLikesNumber(nums + "");
+                            if(nums == 0){
                                 holder.tvWorkCicleLike.setText("点赞");
-                                list.get(position).setLikesNumber("0");
-                            } else {
-                                holder.tvWorkCicleLike.setText((nums - 1) + "");
-                            list.get(position).setLikesNumber((nums - 1) + "");
+                            }else{
+                                holder.tvWorkCicleLike.setText(nums + "");
                             }
                         }
                         break;
